The app login controller repeats itself in ways that make it easy to get wrong. Four places build the same code-500 localized error by hand. The account lookup and password check are spread through the endpoint, with two identical failure branches. The Redis key for a token is worked out separately in login and in logout, even though logout only works if both give exactly the same key. I want login to read as a short sequence of steps, with each of these rules defined once. Responses, messages, the stored entry and its expiry must stay exactly as they are.

Today `login` does everything inline. It checks for a blank account and a blank password. It looks the account up with an exact `eq("account", ...)` match and compares the MD5 of the submitted password with the stored one. Then it clears the password, makes a UUID token and stores the account in Redis under `RedisKeys.getAppAuthTokenKey(token)` with an expiry of `APP_TOKEN_TIMEOUT*60L`. `logout` works out the same key from `AppAuthFilter.getToken()` and deletes it.

The first duplication is the error response. `R.error(500, I18nUtil.getMessage(...))` appears four times, and only the message key differs. The spacing after the comma is also inconsistent. One private static helper that takes the message key removes the repetition and makes the fixed code 500 a single decision. I will call it `fail`, because `error` would read confusingly next to `R.error`.

The second is the credential check. There are two separate branches, one for an unknown account and one for a wrong password. Each returns `error.login.1`, and a comment explains that they match on purpose. That is a rule better enforced by structure than by two copies of a line. I will move the lookup and the MD5 comparison into an `authenticate(account, password)` method that returns the entity on success and null in both failure cases. `login` then has a single null check that returns `error.login.1` once. The equal treatment of the two failures becomes a property of the method instead of two lines that must be kept identical by hand.

I considered having `authenticate` return an `R` or throw, but that would mix response building into the lookup. A null result keeps the method about credentials alone, and `login` stays in charge of what the client sees. The blank checks stay in `login`, because their messages differ and they must run before any database lookup, as the existing comment says.

The third is token issuing and the key. Creating the UUID, deriving the key and computing the expiry belong together, so I will put them in an `issueToken(qdAccountEntity)` method that returns the token. The key derivation goes into a small `tokenKey(token)` helper, which `logout` also uses. The two ends can then no longer drift apart, whereas today a change to one call of `RedisKeys.getAppAuthTokenKey` could silently stop logout from deleting anything. The expiry arithmetic moves into `tokenExpirySeconds()`. The comment about "times 60 as a long; a setting of 30 gives 1800" now lives on that method instead of in the middle of `login`. The field's javadoc is updated to point there, so it stays true.

Order matters in one place. The password must be cleared before the entity is cached. I will leave `qdAccountEntity.setPassword(null);` in `login`, directly before the call to `issueToken`, so the stored value and the returned `LoginVo` still lack the password. The comment above it is unchanged and still correct.

Here is one example. With the property set to 30, an account "abc" and the right password, the present code stores the account under the key for a fresh UUID with expiry 30*60L = 1800 and returns that token in `data`. Under the new lines, `authenticate` returns the entity, the password is nulled, and `issueToken` calls `redisUtils.set(tokenKey(token), entity, 1800L)` and returns the token. The result is the same key, the same value and the same expiry. The multiplication is still done in long arithmetic because of the `60L`, so large settings do not overflow int.

Here is another. An account "nobody" that does not exist gives `R.error(500, message of error.login.1)` today, from the first branch. Under the new lines, `authenticate` returns null after `selectOne` finds nothing, and `login` returns `fail("error.login.1")`, which is the same call. A known account with a wrong password goes through the second null return and gets the identical response. A blank password still returns `validate.error.2` without touching the service. The MD5 digest is still computed only after the account has been found, as before.

Nothing visible to callers changes. The endpoints, the `@Log` annotation, the request and response shapes, the message keys and the Redis entry format all stay the same. The public method signatures `login(LoginDTO)` and `logout()` are unchanged, and the new methods are private. The imports already cover everything the helpers use: `MD5`, `UUID`, `EntityWrapper`, `RedisKeys` and `I18nUtil` are all still referenced, now from the helpers.

A test should pin down a few behaviours. The unknown-account and wrong-password cases must return byte-identical responses. A blank account or password must never reach `qdAccountService.selectOne`. The `set` call must receive a value whose password is null, with an expiry of the configured value times 60. `logout` must delete exactly the key that `login` wrote for the same token. That last property is the one the shared `tokenKey` helper is there to protect.

One thing I am leaving alone is `logout` reading the token through `AppAuthFilter.getToken()`. How that filter supplies the token is outside this refactor. The only change there is that the key now comes from the shared helper.

@@ -42,8 +42,8 @@
 @RequestMapping("/app")
 public class LoginController {
     /**
-     * Read from the jldyx.appTokenTimeOut property, then multiplied by 60 when the token is
-     * stored.
+     * Read from the jldyx.appTokenTimeOut property; tokenExpirySeconds multiplies it by 60 to get
+     * the expiry used when the token is stored.
      */
     @Value("${jldyx.appTokenTimeOut}")
     private int APP_TOKEN_TIMEOUT;
@@ -56,30 +56,21 @@
         // Blank account and blank password each return their own validation message with code 500,
         // before any database lookup.
         if(StringUtils.isBlank(loginDTO.getAccount())){
-            return R.error(500, I18nUtil.getMessage("validate.error.1"));
+            return fail("validate.error.1");
         }
         if(StringUtils.isBlank(loginDTO.getPassword())){
-            return R.error(500, I18nUtil.getMessage("validate.error.2"));
+            return fail("validate.error.2");
         }
-        // Accounts are looked up by an exact match on the account column.
-        QdAccountEntity qdAccountEntity = qdAccountService.selectOne(new EntityWrapper<QdAccountEntity>().eq("account", loginDTO.getAccount()));
+        QdAccountEntity qdAccountEntity = authenticate(loginDTO.getAccount(), loginDTO.getPassword());
         if(qdAccountEntity==null){
-            // An unknown account and a wrong password return the same error.login.1 message, so
-            // the response does not show which check failed.
-            return R.error(500,I18nUtil.getMessage("error.login.1"));
-        }
-        // The stored password is compared as the MD5 digest of the submitted password.
-        String setPasswordMd5 = MD5.MD5Encode(loginDTO.getPassword());
-        if(!setPasswordMd5.equals(qdAccountEntity.getPassword())){
-            return R.error(500,I18nUtil.getMessage("error.login.1"));
+            // An unknown account and a wrong password both end here with the same error.login.1
+            // message, so the response does not show which check failed.
+            return fail("error.login.1");
         }
         // The password is cleared before caching and before returning, so neither the Redis entry
         // nor the response holds it.
         qdAccountEntity.setPassword(null);
-        String token = UUID.randomUUID().toString();
-        // The key comes from RedisKeys for this token, and the expiry is the configured value
-        // times 60 as a long; a setting of 30 gives 1800.
-        redisUtils.set(RedisKeys.getAppAuthTokenKey(token),qdAccountEntity,APP_TOKEN_TIMEOUT*60L);
+        String token = issueToken(qdAccountEntity);
 
         LoginVo loginVo = new LoginVo();
         loginVo.setAccount(qdAccountEntity);
@@ -93,7 +84,54 @@
     @GetMapping("/logout")
     public R logout(){
         String token = AppAuthFilter.getToken();
-        redisUtils.delete(RedisKeys.getAppAuthTokenKey(token));
+        redisUtils.delete(tokenKey(token));
         return R.ok();
     }
+
+    /**
+     * Builds the code-500 error response carrying the localized message for the given key.
+     */
+    private static R fail(String messageKey){
+        return R.error(500, I18nUtil.getMessage(messageKey));
+    }
+
+    /**
+     * Looks the account up by an exact match on the account column and compares the stored
+     * password with the MD5 digest of the submitted one. Returns null for an unknown account and
+     * for a wrong password alike.
+     */
+    private QdAccountEntity authenticate(String account, String password){
+        QdAccountEntity qdAccountEntity = qdAccountService.selectOne(new EntityWrapper<QdAccountEntity>().eq("account", account));
+        if(qdAccountEntity==null){
+            return null;
+        }
+        String setPasswordMd5 = MD5.MD5Encode(password);
+        if(!setPasswordMd5.equals(qdAccountEntity.getPassword())){
+            return null;
+        }
+        return qdAccountEntity;
+    }
+
+    /**
+     * Stores the account under a new random UUID token and returns that token.
+     */
+    private String issueToken(QdAccountEntity qdAccountEntity){
+        String token = UUID.randomUUID().toString();
+        redisUtils.set(tokenKey(token),qdAccountEntity,tokenExpirySeconds());
+        return token;
+    }
+
+    /**
+     * The configured value times 60 as a long; a setting of 30 gives 1800.
+     */
+    private long tokenExpirySeconds(){
+        return APP_TOKEN_TIMEOUT*60L;
+    }
+
+    /**
+     * The Redis key for a token, shared by login and logout so both use the same entry.
+     */
+    private static String tokenKey(String token){
+        return RedisKeys.getAppAuthTokenKey(token);
+    }
 }
